This entry screen always plays its motion: the snowflakes loop resumes on every return to the screen, and the guest top-up message slides up with a delayed reveal. People who switch animations off in the system settings, often for motion sensitivity, still get both. The screen should honour that setting. With animations off, the snowflakes should stay hidden and the top-up message should simply appear. When animations are turned back on, the snowflakes should return from where they stopped. The setting should be checked again each time the user comes back to the screen.

Right now the screen ignores the system animation setting. onResume always calls setFrame on the snowflakes view with the saved "snowflakes" frame plus 2, then resumeAnimation. onPause always writes the current frame back through viewHelper.saveFrame. showGuestTopUpMessage always loads move_up_and_reveal, sets its start offset to its own duration and starts it on the message. showSeasonalEffects shows the snowflakes whenever the presenter passes showErrorInShakes as true. Nothing anywhere asks whether the user has turned motion off, so the decorative effects run regardless.

The platform already records that choice as the animator duration scale, Settings.Global.ANIMATOR_DURATION_SCALE. A value of 0 means animations are off. I will read it with Settings.Global.getFloat on getContentResolver() and default to 1 when the value is missing, so a device that never set it behaves as it does now. A small private areAnimationsEnabled() returns whether the scale differs from 0. The read is cheap, so I do it at each point of use and do not cache it in a field. That way a change made in the settings while the app sits in the background takes effect on the next onResume, with no listener to register and unregister.

For the snowflakes I want them hidden, not frozen on a single frame. I can only rely on what the view is already used for here: setFrame, getFrame, resumeAnimation and plain View visibility. I don't want to guess at a pause method on it. A GONE view draws nothing, so hiding it removes the motion for certain. This matters most when the presenter has asked for the snowflakes while the scale is 0: showSeasonalEffects must keep the view GONE in that case.

Hiding alone is not enough, because there are two reasons the view can be GONE: the presenter did not want snowflakes, or the setting suppressed them. When animations come back, onResume must restore only the second case. I keep a private boolean, snowflakesSuppressed. It is true only while the view is hidden because of the setting. showSeasonalEffects sets it to showErrorInShakes && !areAnimationsEnabled(). The snowflakes stay visible only when they are wanted and not suppressed. The decoration view line, driven by isRooted, stays as it is.

onResume then branches. If animations are off, suppressSnowflakes hides the view and sets the flag, but only when the view is currently VISIBLE. That way a view the presenter already hid is never marked as suppressed, and it will not be shown later by mistake. If animations are on, restoreSnowflakes makes the view VISIBLE again only if it was suppressed, clears the flag, and then does exactly what onResume does today: setFrame with the saved frame plus 2, then resumeAnimation. Both branches still run before super.onResume, so the existing comment about ordering stays true. I move it into restoreSnowflakes alongside the lines it describes.

onPause needs one guard. While the snowflakes are suppressed, their frame is just wherever the view stood when it was hidden. Saving it every pause would not be wrong, but skipping the save keeps the last frame that was actually animating, and it makes the intent plain: the loop continues from where the user last saw it. So saveFrame runs only when snowflakesSuppressed is false, and the comment above it says so.

For the top-up message, the link still has to be built before the view becomes visible. The existing comment promises the message never shows without its link, and that ordering stays. After setVisibility(View.VISIBLE), if animations are off I return before loading the animation, so the message simply appears. With animations on, nothing changes, including the start offset equal to the duration.

Example with the scale at 1, the usual case: the presenter calls showSeasonalEffects(true, false), and the last pause saved frame 40. Under the present lines and under the new ones alike, the snowflakes are visible and onResume resumes at frame 42. The guest message, per the existing comment, runs a 300 ms reveal that starts after 300 ms. The flag stays false throughout, so this path behaves the same as today.

Example with the scale at 0 and the same inputs. Today the snowflakes are visible, onResume sets frame 42 and resumes the loop, and the message waits and slides. Under the new lines, showSeasonalEffects leaves the snowflakes GONE and sets the flag. onResume takes the suppress branch and touches no frame. onPause saves nothing, so 40 stays stored. The message appears at once. If the user then sets the scale back to 1 and returns, onResume shows the snowflakes, clears the flag and resumes at 42, exactly where they would have gone on.

Other options were available. Since the three buttons pass their presenter action through viewHelper.runExitAnimation, I could also bypass that call when motion is off. But the helper probably does more than animate; it likely tracks state that handleBackPressed relies on. Its own animations are also likely scaled by the same system value already. Skipping it could change what the back button does, so I leave the buttons alone. I also considered adding a preference of the app's own, but the system setting is what users already set and expect apps to follow, and the call the platform offers for it is all this needs.

The class header comment says the snowflakes position is saved in onPause and restored in onResume. After this work that holds only with animations on, so I add a sentence there about the reduced-motion behaviour. The import for android.provider.Settings goes in beside android.os.Bundle. No public method signature changes. HaveAccountComponent still injects the activity as before, and the HaveAccountView callbacks keep their names and parameters.

A test should drive the activity with the global animator duration scale at 0 and at 1. At 0, it should check that showSeasonalEffects(true, false) leaves the snowflakes GONE, that pause and resume leave the saved frame untouched, and that showGuestTopUpMessage makes the message visible with no animation attached. It should then switch the scale to 1, resume, and check that the snowflakes are visible at the saved frame plus 2. A further case should check that snowflakes hidden by showSeasonalEffects(false, false) stay hidden across the same switch.

@@ -4,11 +4,14 @@
  * initialised at the end of onCreate and started and stopped with the activity's visible lifetime.
  * It drives the screen through the HaveAccountView callbacks: a rooted-device warning, a guest
  * top-up message with a tappable link, and seasonal effects. The snowflakes animation position is
- * kept in the helper under the "snowflakes" key, saved in onPause and restored in onResume.
+ * kept in the helper under the "snowflakes" key, saved in onPause and restored in onResume. When
+ * the system animation scale is off the snowflakes are kept hidden and the guest top-up message
+ * appears without its reveal; the setting is read again on every resume.
  */
 package com.galvador.wallet.ui.auth.haveAccount;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -54,6 +57,10 @@
 
     @Inject
     LifecycleAwareAnimator viewHelper;
+
+    // True while the snowflakes are hidden only because the system animation scale is off, so
+    // onResume knows to show them again once animations are back on.
+    private boolean snowflakesSuppressed;
 
     @Override
     protected AnalyticsScreen getAnalyticsScreen() {
@@ -164,18 +171,57 @@
     protected void onPause() {
 
         super.onPause();
-        // Stores the current frame under the "snowflakes" key for onResume to read back.
-        viewHelper.saveFrame("snowflakes", binding.snowflakes.getFrame());
+        // Stores the current frame under the "snowflakes" key for onResume to read back. While the
+        // snowflakes are suppressed the last saved frame is kept, so they pick up from there.
+        if (!snowflakesSuppressed) {
+            viewHelper.saveFrame("snowflakes", binding.snowflakes.getFrame());
+        }
     }
 
     @Override
     protected void onResume() {
+
+        // The animation scale is read on every resume, so a change made in the system settings
+        // while this screen was in the background takes effect when the user returns.
+        if (areAnimationsEnabled()) {
+            restoreSnowflakes();
+        } else {
+            suppressSnowflakes();
+        }
+        super.onResume();
+    }
+
+    private void restoreSnowflakes() {
+
+        if (snowflakesSuppressed) {
+            binding.snowflakes.setVisibility(View.VISIBLE);
+            snowflakesSuppressed = false;
+        }
 
         // Restores from the saved frame plus 2, so a saved frame of 40 resumes at 42. This happens
         // before super.onResume.
         binding.snowflakes.setFrame(viewHelper.getSavedFrame("snowflakes") + 2);
         binding.snowflakes.resumeAnimation();
-        super.onResume();
+    }
+
+    private void suppressSnowflakes() {
+
+        // Only snowflakes that are showing are marked, so ones the presenter hid stay hidden.
+        if (binding.snowflakes.getVisibility() == View.VISIBLE) {
+            binding.snowflakes.setVisibility(View.GONE);
+            snowflakesSuppressed = true;
+        }
+    }
+
+    private boolean areAnimationsEnabled() {
+
+        // A scale of 0 means the user has turned animations off in the system settings.
+        final float scale = Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale != 0f;
     }
 
     @Override
@@ -191,6 +237,12 @@
         setupTermsLink();
 
         binding.guestTopUpMessage.setVisibility(View.VISIBLE);
+
+        if (!areAnimationsEnabled()) {
+            // With the system animation scale off the message appears at once, without the
+            // delayed reveal.
+            return;
+        }
 
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.move_up_and_reveal);
         // Using the duration as the start offset delays the reveal by one full run: a 300 ms
@@ -236,6 +288,11 @@
     public void showSeasonalEffects(final boolean showErrorInShakes, final boolean isRooted) {
 
         binding.decorationView.setVisibility(isRooted ? View.VISIBLE : View.GONE);
-        binding.snowflakes.setVisibility(showErrorInShakes ? View.VISIBLE : View.GONE);
+
+        // Snowflakes the presenter asks for stay hidden while the system animation scale is off;
+        // onResume shows them again once it is back on.
+        final boolean suppress = showErrorInShakes && !areAnimationsEnabled();
+        binding.snowflakes.setVisibility(showErrorInShakes && !suppress ? View.VISIBLE : View.GONE);
+        snowflakesSuppressed = suppress;
     }
 }
